When a table uses the limited footer, users lose all orientation: the page count text and the status line appear only in the detailed footer, so nothing tells them which page they are on or how many rows exist. The limited footer should still offer this as a tooltip.

The limited footer is chosen when the extended table's isShowDetailedFooter is false. In that case the paging cell tdPrevious holds only the previous and next links. The TEXT_PAGE_COUNT text is appended only under detailedFooter, and the status line built into sb from TEXT_STATUS_TOTAL and friends also belongs only to the detailed block. The compact layout is intended, but it drops the two pieces of information a user needs to know where they are.

I want to keep the compact look, so I will not add visible text. The paging cell gets a title instead. The inner table spans the full width and the limited footer has only that one cell, so a title on tdPrevious would cover the same area as one on the outer footer cell. The tooltip can therefore sit on tdPrevious. I reuse sb, which stays empty in the limited path. The page count goes into it where the detailed footer would append the page count node, and only when paging is on. After the detailed block, an else branch appends the total-row part and sets the title. The parts are joined with no separator, the same way the detailed status line joins its parts, so the bundle strings keep control of spacing.

Ordering matters because instructions is shared. The page count must be formatted while instructions[0] still holds currPage + 1. Only after that do I overwrite it with getTotalRows, exactly as the detailed status code does. If feature 4 is off, only the total part appears, and tdPrevious still exists because it holds the &nbsp; node. The detailed footer is untouched: it never enters either else branch, so its text and status cell render as before. Nothing new is called beyond setTitle on an HTMLTableCellElement and the bundle keys the file already uses.

Take a limited footer with currPage 2 of 5 pages and 47 total rows. Today tdPrevious has no title at all. Afterwards its title is the TEXT_PAGE_COUNT text formatted with {"3", "5"}, followed by TEXT_STATUS_TOTAL formatted with {"47", "5"}. With feature 4 disabled, the title is only the total part. A test should check that the title appears only in the limited mode and that the detailed footer's output is unchanged.

@@ -147,9 +147,14 @@
 			Node textTable = null;
 			if( detailedFooter )
 			{	
-				// The page count text is only shown in the detailed footer.
+				// The page count text is shown in the detailed footer; the limited footer collects it
+				// in sb for the paging cell tooltip instead.
 				textTable = wrapper.createTextNode(UilMessageFormat.format(bundle.getString("TEXT_PAGE_COUNT"), instructions));
 				tdPrevious.appendChild(textTable);
+			}
+			else
+			{
+				sb.append(UilMessageFormat.format(bundle.getString("TEXT_PAGE_COUNT"), instructions));
 			}
 	
 			// Create next button/link HTML.
@@ -255,6 +260,14 @@
 			statusCell.appendChild(wrapper.createTextNode(sb.toString()));
 			trFooter.appendChild(statusCell);
 		}
+		else
+		{
+			// The limited footer has no status line; the page count (when paging) and the total
+			// row count are offered as a tooltip on the paging cell instead.
+			instructions[0] = String.valueOf(table.getTotalRows());
+			sb.append(UilMessageFormat.format(bundle.getString("TEXT_STATUS_TOTAL"), instructions));
+			tdPrevious.setTitle(sb.toString());
+		}
 		return footerHeaderBody;
 	}
 
